A ring disc built with buildRingModel always takes exactly half of the target model's X and Z extent as its scale. There is no way to ask for one that reaches past the target's bounds, so a very thin target gets a ring squeezed to almost nothing. Callers should be able to request extra room around the target, in model units and equal on both axes, with a negative amount drawing the ring in but never turning it inside out. Rings requested the way they are today must come out unchanged, and different amounts of room should not take extra cache entries.

The fitting step reads the target's four X/Z bounds and scales the copied ring by half of each extent, with Y fixed at 128. Then it moves the ring to the centre of those bounds. Nothing in the argument list of buildRingModel influences that scale, so the target alone decides how wide the disc is. A caller can turn the ring or raise it, but cannot make it wider.

That hurts most in two cases. A box-shaped target has corners further from its centre than its sides are, so a round disc fitted to the half extents probably leaves the corners sticking out. A thin target is worse: with minX 10 and maxX 11 the present expression gives 1 >> 1, which is 0, so the ring has no width at all on X. Scaling by a percentage would not rescue that second case, because any multiple of 0 is still 0. An amount added to the half extent helps both, so I take an additive margin.

The existing signature has to keep working, so buildRingModel stays and passes a margin of 0 to a new buildRingModelWithMargin that holds the body. I leave the ignored argument out of the new method, since it is documented as never read and there is no reason to make new callers supply it. The margin goes last, after the controller. Everything else passes through in the same order, including the null controller case and the null result for a null target.

The cache key needs a decision. It covers depth, colours and alphas, and I keep the margin out of it. The margin only affects the scale handed to the object returned by copy, so the stored mesh is the same for every margin. Adding it to the key would store identical models several times over. It would also make the key differ from the one used by other code in the program that fetches and stores ring models in the same nodeCache. I extend the comment on the key to say this, because someone adding an argument later will ask the same question.

Negative margins follow naturally from addition, and drawing the ring in is a reasonable request. The risk is a margin larger than the half extent: a half extent of 20 with a margin of -30 gives -10, and a negative scale on one axis mirrors the disc and turns its faces over. I stop the result at 0 there. The stop applies only when the margin itself is negative, so a margin of 0 returns the plain half extent whatever the bounds are, even if a target reports a maximum below its minimum.

With the bounds from the comment, minX -100 and maxX 300, the present scale on X is 400 >> 1, so 200, and the centre is 100. Through buildRingModel it stays 200 and 100. With a margin of 16 the scale becomes 216 and the centre is still 100, because the translate calls keep using the raw bounds. The thin target with minX 10 and maxX 11 goes from 0 to 16 with that same margin.

Both branches, with and without a controller, scale the ring, so both have to use the new values; changing only one would make the margin vanish as soon as a ring is animated. I compute the two scales once, ahead of the branch, through a small private helper, so that the X and Z rules cannot drift apart. The frames still run after the fit, so an animation that resizes the ring probably resizes the margin along with it. That seems right for something that is part of the ring's size.

A test should pin that buildRingModel and a margin of 0 give the same scale and centre, that 16 turns 200 into 216 on X with the centre unmoved, and that -30 on a half extent of 20 gives 0. It should cover Z as well as X, and run with and without a controller. Asking for two margins with the same depth, colours and alphas should also leave a single stored model, provided the wanted flags match.

@@ -2,7 +2,7 @@
  * Builds cached flat ring-disc models fitted under another model's X/Z footprint, manages the
  * shared cache they are kept in, and also holds a few script stack handlers and an integer-string
  * validator. Every read, write and clear of nodeCache happens inside a synchronized block on that
- * same object. The four ring builders share one path: they derive a key from depth, colours and
+ * same object. The ring builders all share one path: they derive a key from depth, colours and
  * alphas, and reuse a stored model when it already has the wanted flags or else build and store a
  * new one. They then fit, animate, rotate and raise the model returned by copy. Changing
  * lightingLevel empties the cache, because stored models were built with the old level and the key
@@ -66,6 +66,15 @@
 	 * The ignored argument is never read.
 	 */
 	public static Model buildRingModel(Canvas2 modelCanvas, int ignored, int xAngle, int yAngle, int yOffset, int ringDepth, Model targetModel, int topColor, int bottomColor, int topAlpha, int bottomAlpha, AnimationController controller) {
+		return buildRingModelWithMargin(modelCanvas, xAngle, yAngle, yOffset, ringDepth, targetModel, topColor, bottomColor, topAlpha, bottomAlpha, controller, 0);
+	}
+
+	/**
+	 * Does the work of buildRingModel, with margin model units added to the ring's half extent on
+	 * both X and Z. A negative margin draws the ring in, down to zero size at most. The ring stays
+	 * centred on targetModel whatever the margin is.
+	 */
+	public static Model buildRingModelWithMargin(Canvas2 modelCanvas, int xAngle, int yAngle, int yOffset, int ringDepth, Model targetModel, int topColor, int bottomColor, int topAlpha, int bottomAlpha, AnimationController controller, int margin) {
 		if (targetModel == null) {
 			return null;
 		} else {
@@ -83,7 +92,8 @@
 			// The key covers only depth, colours and alphas, and its low part is summed as an int
 			// before widening. Flags and lightingLevel are not part of it, so a hit can still lack
 			// flags this call needs. Example: depth 2, both alphas 0, topColor 1 and bottomColor 0
-			// give key 4294967298.
+			// give key 4294967298. The margin is left out too, because it only changes the scale
+			// given to the copy and never the stored mesh.
 			synchronized (nodeCache) {
 				cached = (Model) nodeCache.get(cacheKey);
 			}
@@ -178,24 +188,26 @@
 				}
 			}
 
-			// Fits the ring under targetModel. X and Z are scaled by half the target's extent with
-			// Y fixed at 128, then moved to the target's centre. Example: minX -100 and maxX 300
-			// give an X scale of 200 and a centre of 100.
+			// Fits the ring under targetModel. X and Z are scaled by half the target's extent plus
+			// the margin, with Y fixed at 128, then moved to the target's centre. Example: minX
+			// -100 and maxX 300 give a centre of 100 and an X scale of 200, or 216 with margin 16.
 			int minX = targetModel.getMinX();
 			int maxX = targetModel.getMaxX();
 			int minZ = targetModel.getMinZ();
 			int maxZ = targetModel.getMaxZ();
+			int scaleX = fitHalfExtent(minX, maxX, margin);
+			int scaleZ = fitHalfExtent(minZ, maxZ, margin);
 			if (controller != null) {
 				// The transforms act on the object returned by copy, not on the reference held in
 				// the cache. The controller branch differs only by running drawFrames after
 				// positioning.
 				cached = cached.copy((byte) 3, flags, true);
-				cached.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
+				cached.scale(scaleX, 128, scaleZ);
 				cached.translate(minX + maxX >> 1, 0, maxZ + minZ >> 1);
 				controller.drawFrames(cached, (byte) -114);
 			} else {
 				cached = cached.copy((byte) 3, flags, true);
-				cached.scale(maxX - minX >> 1, 128, maxZ - minZ >> 1);
+				cached.scale(scaleX, 128, scaleZ);
 				cached.translate(minX + maxX >> 1, 0, minZ + maxZ >> 1);
 			}
 
@@ -215,6 +227,20 @@
 
 			return cached;
 		}
+	}
+
+	/**
+	 * Returns half the distance from min to max plus margin. A negative margin never takes the
+	 * result below 0, and a margin of 0 leaves the half distance as it is.
+	 */
+	private static int fitHalfExtent(int min, int max, int margin) {
+		int half = max - min >> 1;
+		if (margin < 0) {
+			// A negative scale would mirror the disc and turn its faces over.
+			return Math.max(half + margin, 0);
+		}
+
+		return half + margin;
 	}
 
 	/**
